Subscribers to backlink audio state get the same value type whichever capability the client chose, so they cannot tell a state reported natively from one converted from version 1. Let them learn the source capability id along with each state, while leaving existing notification subscribers unaffected.

Today notifications() asks chooseCapability for an id and then subscribes to the matching attribute. With 386 the version 2 values pass straight through, and with 385 each value is mapped with toV2. Both branches have the same element type, which is convenient, but the id is known only inside the lambda and is dropped there. A subscriber that wants to treat converted states differently, for instance because version 1 may not express everything version 2 does, has nothing to go on.

A caller could ask chooseCapability itself and subscribe separately, but that is a second choice made apart from the one that feeds the stream, and it would copy the id list logic out of this class. Pairing the id with the state in the branch that produced it ties the two together by construction. I prefer a small named type, SourcedState, to a Pair, because spapiId and state read better at the call site than first and second. Changing the element type of notifications() is not an option, since the NotifiableAttribute contract fixes it, so the paired stream becomes a separate method and notifications() maps it back to the bare state. That keeps one when expression rather than two that could drift apart.

Take a client that chooses 385 and a version 1 value v. At present the subscriber sees only v.toV2(). Afterwards notifications() still emits v.toV2(), while notificationsWithSpapiId() emits SourcedState(385, v.toV2()). If the client chooses 386 and the attribute emits w, the plain stream gives w as before and the new one gives SourcedState(386, w). Any other id still throws CapabilitiesNotSupportedException in the mapper, so it reaches subscribers of both streams as an error.

The header comment promises a bare BacklinkAudioState2Val to every subscriber, so it needs to mention the paired form too. A test should pin the id and the state for both capabilities, check that notifications() yields the same states without the id, and cover the unsupported id on both methods.

@@ -3,7 +3,7 @@
  * chooses. For 386 it delegates to a version 2 attribute, and for 385 to a version 1 attribute.
  * Each call asks spapiClient.chooseCapability again and builds a fresh per-version attribute, so
  * nothing is kept between calls. Version 1 values are converted to version 2, so subscribers
- * always receive BacklinkAudioState2Val.
+ * always receive BacklinkAudioState2Val, either alone or paired with the chosen capability id.
  */
 package com.privario.spapi.`val`.combined
 
@@ -28,6 +28,12 @@
          */
         val spapiIds = listOf(386, 385)
     }
+
+    /**
+     * A state together with the capability id it was received through. With 385 the state was
+     * converted from a version 1 value; with 386 it is the version 2 value as reported.
+     */
+    data class SourcedState(val spapiId: Int, val state: BacklinkAudioState2Val)
 
     override fun getEntityId(): Int {
         return ENTITY_ID
@@ -70,11 +76,18 @@
     }
 
     override fun notifications(): Observable<BacklinkAudioState2Val> {
+        return notificationsWithSpapiId().map { it.state }
+    }
+
+    /**
+     * Same states as notifications(), each paired with the capability id that delivered it.
+     */
+    fun notificationsWithSpapiId(): Observable<SourcedState> {
         return spapiClient.chooseCapability(spapiIds).flatMapObservable { spapiId ->
             when (spapiId) {
-                386 -> BacklinkAudioBacklinkAudioState2Attr(spapiClient).notifications()
+                386 -> BacklinkAudioBacklinkAudioState2Attr(spapiClient).notifications().map { SourcedState(spapiId, it) }
                 // Version 1 values go through toV2, so both branches emit the same element type.
-                385 -> BacklinkAudioBacklinkAudioState1Attr(spapiClient).notifications().map { it.toV2() }
+                385 -> BacklinkAudioBacklinkAudioState1Attr(spapiClient).notifications().map { SourcedState(spapiId, it.toV2()) }
                 else -> throw CapabilitiesNotSupportedException(spapiIds)
             }
         }
